A devcontainer deployment and the two promises its caller holds can drift apart. If preparing the deployment fails, for example because no source or git data is available to name it, neither promise is ever settled and anyone waiting on them hangs. In the other direction, a caller that cancels a promise has no effect: the runtime goes on being created. Preparation failures should fail both promises, count as failed creations and still reach the invoker. Cancelling either promise should cancel the creation and settle the other promise. Cancelled deployments should no longer be counted as failed creations.

The closure has one job: run a deployment and let the caller learn its outcome through containerPromise and connectPromise. The failure branch after the await already does this properly, because it fails both promises so that a waiter on either one is released. That guarantee only begins inside the launched coroutine, though. The call to server.expand() and the construction of the title run before it, with nothing around them, so an exception there leaves invoke without touching either promise.

The title makes this concrete. Take a context where buildFromLocalSources and buildFromRemoteSources give nothing and gitData is null. The last fallback, context.gitData!!.url, throws a NullPointerException. Today both promises stay incomplete and no failure is recorded. The deployer passes this closure to thenAccept, so the exception ends up in the stage that thenAccept returns, which does nothing for code awaiting the promises. With preparation wrapped in runCatching, the same input records a failed creation, completes both promises with that NullPointerException, and then rethrows it through getOrThrow, so the stage sees what it sees now. I do not want to swallow it, since something probably chains on that stage.

The second gap runs the other way. Both promises are CompletableDeferred, so a caller who loses interest can simply cancel one. Suppose containerPromise is cancelled while agent is still pending. At present agent.await() keeps waiting, a successful creation is eventually recorded, and containerPromise.complete just returns false. With the new wait, the cancellation reaches agent, the await throws a CancellationException, and connectPromise is completed with that exception too. I treat the promises symmetrically because they describe one deployment and already fail together; a caller that cancels one while still wanting the other would be a surprise worth checking for, but it does not fit that design.

I considered cancelling only the launched coroutine. That would end the waiting but not the work, since the runtime is a separate deferred obtained from the manager. Cancelling agent itself addresses the actual creation, and the existing failure path then does the rest. How quickly the underlying build stops depends on how cooperative the manager's code is, and whether a partly built container is cleaned up still has to be checked there; this closure can only ask.

The handlers need some care. invokeOnCompletion also fires on normal completion, and connectPromise can probably be completed by the runtime callback while agent is still running, so only a CancellationException cause may cancel the runtime. An ordinary exception put on a promise by someone else therefore does not stop the creation. A promise cancelled before the handler is registered invokes it immediately, so that case needs no separate check. The handles are disposed in a finally block once the wait ends, which keeps a long-lived connectPromise from holding on to a finished runtime.

Statistics have to follow. The failure branch currently calls onCreateContainerFailed for every throwable, cancellation included. Once callers can stop a creation deliberately, that would report each change of mind as a broken deployment, so cancellation is left out of the failure count. One consequence is that a coroutine timeout surfacing from the runtime is also a CancellationException and is no longer counted; I accept that rather than guess at finer categories here. Settling the promises and reporting now happen in one helper used by both preparation and the coroutine, so they cannot diverge, and the rethrow of cancellation in the coroutine stays where it is.

Tests should pin down four things. A preparation exception fails both promises and still escapes invoke. Cancelling either promise while the runtime is pending cancels the runtime and settles the other promise, without a failed-creation event. Completing connectPromise normally during creation leaves the runtime running. Finally, an ordinary exception from the runtime is still counted and still fails both promises, since that is the behaviour this must not disturb.

@@ -20,23 +20,28 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 
 /**
- * The caller owns both promises; this closure only completes them.
+ * The caller owns both promises. This closure completes them, and fails both if the deployment does
+ * not succeed. Cancelling either promise cancels the creation of the runtime.
  */
 internal class DevcontainerNonBlockingDeployerDeployClosure(private val context: DockerDevcontainerDeployContext, private val deployer: DevcontainerNonBlockingDeployer, private val connectPromise: CompletableDeferred<Pair<GatewayConnectionHandle, UnattendedHostStatus?>>, private val hasSshConfig: Boolean, private val hasGitData: Boolean, private val containerPromise: CompletableDeferred<DockerAgentContainer>) : (DockerServerRuntime) -> Unit {
 
   override fun invoke(server: DockerServerRuntime) {
-    server.expand()
+    // The coroutine below never starts if preparation fails, so the promises are failed here.
+    val title = runCatching {
+      server.expand()
+
+      // Presentable name: local model file, then remote model path, then the git URL
+      DockerGatewayBundle.message("Devcontainer.build.progress.title",
+                                  context.buildFromLocalSources?.modelFile?.toString()
+                                  ?: context.buildFromRemoteSources?.remoteModelPath
+                                  ?: context.gitData!!.url
+      )
+    }.onFailure { failDeployment(it) }.getOrThrow()
 
     val manager = server.runtimesManager
-
-    // Presentable name: local model file, then remote model path, then the git URL
-    val title = DockerGatewayBundle.message("Devcontainer.build.progress.title",
-                                            context.buildFromLocalSources?.modelFile?.toString()
-                                            ?: context.buildFromRemoteSources?.remoteModelPath
-                                            ?: context.gitData!!.url
-    )
 
     // invoke returns at once, because creating and awaiting the runtime run in the shared
     // coroutine scope, not on the calling thread.
@@ -44,22 +49,44 @@
       runCatching {
         // runCatching also catches cancellation, so the failure branch must rethrow it.
         val agent = manager.createDeferredRuntime(deployer.project, title, DevcontainerNonBlockingDeployerDeployClosure1x1x1x1(context, title, deployer, manager, connectPromise))
-        agent.await()
+        awaitUnlessAbandoned(agent)
       }.onSuccess {
         GatewayDevcontainersUsagesCollector.onCreateContainer(hasSshConfig, hasGitData)
         // On success only the container promise is completed here; connectPromise was handed to
         // the runtime callback above.
         containerPromise.complete(it.agentContainer)
       }.onFailure {
-        GatewayDevcontainersUsagesCollector.onCreateContainerFailed(hasSshConfig, hasGitData, it)
-        containerPromise.completeExceptionally(it)
-        // Failing both promises means anyone waiting on either one does not hang when creation
-        // fails.
-        connectPromise.completeExceptionally(it)
+        failDeployment(it)
         // Rethrown after both promises are failed, so coroutine cancellation still propagates.
         if (it is CancellationException) throw it
       }
     }
   }
 
+  /** Awaits [runtime], cancelling it if the caller cancels either promise in the meantime. */
+  private suspend fun <T> awaitUnlessAbandoned(runtime: Deferred<T>): T {
+    val handles = listOf(containerPromise, connectPromise).map { promise ->
+      promise.invokeOnCompletion { cause ->
+        // Normal completion of a promise must not stop the runtime.
+        if (cause is CancellationException) runtime.cancel(cause)
+      }
+    }
+    try {
+      return runtime.await()
+    }
+    finally {
+      handles.forEach { it.dispose() }
+    }
+  }
+
+  private fun failDeployment(cause: Throwable) {
+    // A cancelled deployment was given up, it is not a failed creation.
+    if (cause !is CancellationException) {
+      GatewayDevcontainersUsagesCollector.onCreateContainerFailed(hasSshConfig, hasGitData, cause)
+    }
+    // Failing both promises means anyone waiting on either one does not hang.
+    containerPromise.completeExceptionally(cause)
+    connectPromise.completeExceptionally(cause)
+  }
+
 }
